The five-star rating control forgets its value whenever the screen is recreated, for example on rotation or when the process is restored. A user who has tapped four stars sees all stars empty again, and anything reading the count afterwards, such as the rating form, gets 0. The control should keep its selected count across recreation and redraw the matching stars. It should not overwrite a rating that code has already set with an empty saved one. Whether taps are allowed stays the caller's choice and is not restored. Several of these controls on one screen must not interfere with each other.

Today the control holds its whole state in two plain fields, mSelectRate and canClick, plus the selected flag on each of the five star images. None of this is written anywhere when the framework asks the view hierarchy to save itself. A plain View does not persist its selected flag, and the ViewGroup default saves the group itself and then forwards saving to the children. After an activity is recreated, a fresh StarView is inflated, init() runs again, and mSelectRate starts at 0 with every star cleared. Any rating the user chose by tapping is gone.

This matters most where the control takes input. The rating form reads the value through getSelectStar(), so after a rotation it would see 0 even though the user had already picked a rating. On the read-only detail screen the values come from setSelectStar(item.getLevel()) in code, and that code probably runs again on recreation, so the loss shows up mainly for user input. The fix still has to behave well there.

The standard mechanism is to override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the count through a Parcel. BaseSavedState is the nested class the view already inherits from FrameLayout, so it can be named directly. The new imports are Parcel, Parcelable and SparseArray. I considered storing the five selected flags, but the count is the single source of truth: selectStar derives every flag from an index. Saving the one int and rebuilding the flags from it keeps the two from disagreeing.

Restoring goes through the existing setSelectStar(num) rather than writing mSelectRate directly. That method already rejects anything outside 1 to 5, turns the count into an index, and has selectStar set every star's selected flag. A malformed or zero count in the bundle is then ignored for free. I also do not need a separate path that clears stars, which is something the class deliberately lacks; the field comment says no method resets the count to 0. A saved 0 only means the user never rated before the save. Skipping it leaves a freshly inflated view at 0 anyway. It also avoids a subtle case: if code has already called setSelectStar during creation, and the framework restores state afterwards, a stale 0 from the bundle will not wipe that rating.

Consider a user who taps iv_four and then rotates the device. Under the present lines, rateLocation gives index 3, selectStar sets stars 0 to 3 selected and mSelectRate to 4, and after recreation getSelectStar() returns 0 with no star selected. Under the new lines, onSaveInstanceState writes 4, and onRestoreInstanceState calls setSelectStar(4). That becomes selectStar(3), so stars 0 to 3 are selected again, star 4 is cleared, and getSelectStar() returns 4. For a view that was never touched, the saved count is 0, setSelectStar(0) fails its 1 to 5 check, and nothing changes.

I leave canClick out of the saved state on purpose. It is configuration rather than user input: the detail screen calls setCanClick(false) right after setting the level. Restoring it could only fight with whatever the caller sets during recreation. The canClick field comment will say that callers set it again, and the header comment will say that only the count survives recreation.

A second issue appears once state saving exists. The star images have fixed ids, iv_one to iv_five, from the inflated layout, and the detail screen hosts two StarViews, mStarAssistant and mStarTeacher. If saving were forwarded to the children as usual, both instances would write entries under the same child ids into one SparseArray. The second would overwrite the first, and on restore both would read the same entries. The images hold nothing worth saving, and the star state lives in the parent. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only StarView's own entry, keyed by its own id, is stored, and the duplicate child ids never touch the container.

In onSaveInstanceState I wrap super.onSaveInstanceState() in the new state object. For a FrameLayout that is usually the empty state, and the BaseSavedState constructor accepts it and reports null from getSuperState(). In onRestoreInstanceState I check the type first. Anything that is not our SavedState goes straight to super, so an unexpected parcel never causes a ClassCastException. For our own state I pass getSuperState() to super before applying the count. Calling super is required, because the framework checks that it happened.

The Parcel layout is one int after the superclass data, read back in the same order in the private Parcel constructor. A public static CREATOR builds instances and arrays. This parcel only lives inside the saved-state bundle of the running app, so no server or stored format depends on it.

Nothing visible to callers changes otherwise. getSelectStar(), setSelectStar(int) and setCanClick(boolean) keep their signatures and behaviour, and clicks still go through onClick, rateLocation and selectStar. The only difference a caller notices is that the count and stars now come back after recreation. The setSelectStar javadoc gains a sentence saying restoring uses it, so a later change to its bounds also covers restored values.

One condition remains: the framework only saves views that have an id. The detail screen's views have ids through view binding. The control inside the rating form probably has one in its layout, but that still has to be checked. Without an id the control simply behaves as it does today.

A test should select four stars, run onSaveInstanceState, feed the result into onRestoreInstanceState on a new instance, and check that getSelectStar() returns 4 and that stars 0 to 3 are selected. A second case should restore a saved 0 onto an instance where setSelectStar(2) was already called, and confirm the count stays 2. A third should save a hierarchy containing two StarViews with different ratings and check that each restores its own value.

@@ -1,12 +1,16 @@
 /*
  * Five-star rating control: a click on one of five star images selects that star and every star
  * before it, and the resulting count is kept for readers such as RateView. Taps can be disabled
- * while the count can still be set from code.
+ * while the count can still be set from code. The selected count survives recreation of the
+ * hosting screen; whether taps are allowed does not, and is left to the caller to set again.
  */
 package com.briretix.tiantong.student.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,8 +30,12 @@
 
     /**
      * Selected star count, 0 before any selection and 1 to 5 after; no method here resets it to 0.
+     * It is saved with the instance state and restored only when the saved count is 1 to 5.
      */
     private int mSelectRate = 0;
+    /**
+     * Not part of the saved state; callers set it again after recreation.
+     */
     private boolean canClick = true;
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -63,6 +71,20 @@
         mView.findViewById(R.id.iv_five).setOnClickListener(this);
     }
 
+    /**
+     * The star images share fixed ids across every StarView, so only this view's own state is
+     * saved; otherwise two instances on one screen would overwrite each other's child entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,7 +113,7 @@
 
     /**
      * Takes a 1-based count, so 3 maps to index 2; values outside 1 to 5 are ignored, and it works
-     * even when clicks are disabled.
+     * even when clicks are disabled. Restoring saved state goes through here as well.
      */
     public void setSelectStar(int num) {
         if (num >= 1 && num <= 5) {
@@ -117,4 +139,55 @@
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectRate = mSelectRate;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A saved 0 falls outside 1 to 5 and is ignored, so a rating already set from code stays.
+        setSelectStar(savedState.selectRate);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectRate;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectRate = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectRate);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
